The exploration cell adapter spells out the same things more than once. The three analytics parameters are filled separately for the view holder and for the click report, the module name is typed in two places, and each practice status repeats the same pair of view calls. The tap handling also takes an adapter reference and a view that it has no real need for. Please remove this duplication so that exposure and click analytics cannot drift apart. Icons, texts, link handling, analytics keys and values, and the public API must stay exactly as they are.

The adapter reports analytics through two routes. The holder carries `modName` and `modParams`, and a tap calls `anlsClick` with a module name and a lambda that fills a parameter map. Both routes are meant to describe the same exploration module, and nothing in the code enforces that beyond a comment.

The clearest sign is in `onBindViewHolder`. It writes `ladderID`, `knowledgepointid` and `state` into `holder.modParams` by hand, under a comment that says these are the same keys and empty-string defaults as `fillExploreParams`. That function already takes a `LearningPoint2` and a `MutableMap<String, Any>`, which is what the bind step has available. A comment that promises two pieces of code agree is weaker than having one piece of code, so the bind step should simply call `fillExploreParams(it, holder.modParams)`.

The module name has the same problem on a smaller scale. The string `explorationExercise` is passed to the `ExploreViewHolder` constructor and again as the third argument of `anlsClick`. If someone renames one of them, the compiler accepts it and the two reports quietly stop matching. I want one private constant in the companion object, `EXPLORE_MODULE_NAME`, used in both calls. It can be private because only this adapter needs it: the other adapters that create an `ExploreViewHolder` pass their own module name, for instance `feedbackModule`. For the same reason the holder's constructor keeps its three parameters, and I do not give `modName` a default.

Next is `handlePracticeClick`. It sits in the companion object, so it has to receive the adapter as `self` just to call `anlsClick` on it. It also receives the tapped view as `it`, which it never uses. Worse, the lambda inside has its own implicit `it`, the parameter map, and two lines of comment exist only to warn the reader about that shadowing. Making it a private member that takes only `detail` removes both parameters, and naming the lambda argument `params` makes the warning unnecessary. The order inside stays the same: the link goes to `handleLink2` first, and the click is reported afterwards.

I considered leaving the handler in the companion object and only renaming its parameters. That would fix the shadowing, but the `self` argument would remain, and it is an instance method in all but name. `fillExploreParams` is different: it works only on its two arguments, so it can stay where it is. Private companion members are accessible from the enclosing class, so both `onBindViewHolder` and the new member function can call it directly.

In `bindDetail`, the four branches for statuses 0 to 3 have the same shape: set an image resource on `statusIcon`, then set a string on `statusText`. Only the drawable and the wording differ. A small private function, `showStatus(binding, iconRes, text)`, holds the two calls, and each branch shrinks to one line in which the status, icon and text can be read together.

A list indexed by status, or a map from status to a pair, would also remove the repetition. However, it would need its own handling for null and for values out of range, and it would move the texts away from the `when` that explains them. Keeping the `when` leaves the matching of `replyStatus` exactly as it is. In particular, I do not add an `else` branch: the existing comment says that a null practice or an unknown status leaves the earlier icon and text in place, and that has to remain true.

Take a detail whose `ladderId` is null, whose `pointId` is `p7` and whose practice has `replyStatus` 2. Today the branch for 2 sets `icon_explore_has_reply` and the text 老师已点评你的探索练习，快来看看吧, and the bind step then stores an empty string under `ladderID`, `p7` under `knowledgepointid` and 2 under `state`. With the new code, the same branch passes that same icon and text to `showStatus`, and `fillExploreParams` fills the holder's map. By the comment on the present assignments it uses the same keys and defaults, so the map ends up with the same three entries.

Now take a detail with a null practice. Today no branch matches, so neither view is touched, and `state` becomes an empty string. After the change no branch matches either, so `showStatus` is never called, and `state` is still an empty string. Tapping that cell skips `handleLink2`, because both safe calls stop at null, and still reports a click in both versions.

The order of work during a bind also matters a little. `bindDetail` runs first and the parameters are written second, and I keep it that way. Both still happen only when a detail and a binding are present, since the new call sits inside the same nested `let` blocks. The listener is still installed on every bind and still captures the detail it was given, so a tap reports the point that was bound and not whatever the `detail` field holds later.

No caller has to change. The fragment builds the adapter with a lifecycle owner, a recycler view and a view model, and none of that is affected. `bindDetail` and `updateDetail` keep their signatures. What moves or appears is private, and no new import is needed, because everything called is either in the class already or called there today.

A test should pin down the agreement between the two reports: bind a detail, capture the map that the click lambda fills, and check that it equals the holder's `modParams`, once with all values present and once with null ids and a null practice. It should also check the module name on both routes, and the icon and text for each status from 0 to 3. A last case should bind status 1 and then a null practice on the same binding, and expect the waiting icon and its text to remain.

@@ -30,25 +30,14 @@
 
     companion object {
         /**
-         * Passes the practice link to handleLink2 when one exists, then reports a click for the
-         * exploration module with the same three parameters the holder carries.
+         * Module name reported both by the holder and by the practice click.
          */
-        private fun handlePracticeClick(
-            detail: LearningPoint2,
-            self: ExploreAdapter,
-            it: View?) {
-            detail.practice?.linkUrlOfPractice?.handleLink2()
-            self.anlsClick(
-                "exerciseDetails",
-                "",
-                "explorationExercise"
-            ) {
-                // Inside this lambda, it is the parameter map handed over by anlsClick, not the
-                // tapped View from the outer function.
-                fillExploreParams(detail, it)
-            }
-        }
+        private const val EXPLORE_MODULE_NAME = "explorationExercise"
 
+        /**
+         * Writes the analytics parameters of the exploration module, for the holder's modParams as
+         * well as for the click report.
+         */
         private fun fillExploreParams(detail: LearningPoint2, params: MutableMap<String, Any>) {
             // Missing ids or status fall back to an empty string, so all three keys are always
             // present.
@@ -81,7 +70,7 @@
             layoutParams.isFullSpan = true
         }
         // modParams start empty and are filled on each bind.
-        return ExploreViewHolder(itemView, "explorationExercise", HashMap())
+        return ExploreViewHolder(itemView, EXPLORE_MODULE_NAME, HashMap())
     }
 
     override fun getItemCount(): Int {
@@ -103,10 +92,7 @@
         detail?.let {
             binding?.let { binding ->
                 bindDetail(it, binding)
-                // Same keys and empty-string defaults as fillExploreParams.
-                holder.modParams["ladderID"] = it.ladderId ?: ""
-                holder.modParams["knowledgepointid"] = it.pointId ?: ""
-                holder.modParams["state"] = it.practice?.replyStatus ?: ""
+                fillExploreParams(it, holder.modParams)
             }
         }
     }
@@ -119,29 +105,14 @@
         // A null practice, or a status outside 0 to 3, matches no branch, so the icon and text
         // from the layout or an earlier bind remain.
         when (detail.practice?.replyStatus) {
-            0 -> {
-                binding.statusIcon.setImageResource(R.drawable.icon_go_to_explore)
-                binding.statusText.text = "完成探索练习，获得老师点评"
-            }
-            1 -> {
-                binding.statusIcon.setImageResource(R.drawable.icon_explore_waiting_for_reply)
-                binding.statusText.text = "探索练习已完成，待老师点评"
-
-            }
-            2 -> {
-                binding.statusIcon.setImageResource(R.drawable.icon_explore_has_reply)
-                binding.statusText.text = "老师已点评你的探索练习，快来看看吧"
-
-            }
-            3 -> {
-                binding.statusIcon.setImageResource(R.drawable.icon_explore_done)
-                binding.statusText.text = "太棒了！你已完成本知识点的探索练习"
-
-            }
+            0 -> showStatus(binding, R.drawable.icon_go_to_explore, "完成探索练习，获得老师点评")
+            1 -> showStatus(binding, R.drawable.icon_explore_waiting_for_reply, "探索练习已完成，待老师点评")
+            2 -> showStatus(binding, R.drawable.icon_explore_has_reply, "老师已点评你的探索练习，快来看看吧")
+            3 -> showStatus(binding, R.drawable.icon_explore_done, "太棒了！你已完成本知识点的探索练习")
         }
         // The listener captures this detail and is replaced on every bind.
         binding.root.setOnClickListener {
-            handlePracticeClick(detail, this, it)
+            handlePracticeClick(detail)
         }
     }
 
@@ -150,4 +121,20 @@
         // The full refresh rebinds the single cell with the new detail.
         notifyDataSetChanged()
     }
+
+    private fun showStatus(binding: ExploreCellBinding, iconRes: Int, text: String) {
+        binding.statusIcon.setImageResource(iconRes)
+        binding.statusText.text = text
+    }
+
+    /**
+     * Passes the practice link to handleLink2 when one exists, then reports a click for the
+     * exploration module with the same three parameters the holder carries.
+     */
+    private fun handlePracticeClick(detail: LearningPoint2) {
+        detail.practice?.linkUrlOfPractice?.handleLink2()
+        anlsClick("exerciseDetails", "", EXPLORE_MODULE_NAME) { params ->
+            fillExploreParams(detail, params)
+        }
+    }
 }
